The grouping pass that sizes a wrap_content container can end up with a wrong group list and a wrong choice of authoritative group. A group found through a helper's dependents is appended again even though it is already listed, so one group can be counted twice. When two widgets with tied dimensions already share a merged group, that group can be merged into itself and then dropped. And a group of both orientations picked to size the width loses that status while the height is measured. Each group should appear exactly once, and both picks should survive.

The grouping pass partitions the container's children into WidgetGroup objects. It then uses those groups to guess a wrap_content width and height without running the full solver. The result depends on the list being an honest set: every group listed once, no group silently lost. The pass also depends on the authoritative flags pointing at the groups that actually fixed the container's size. I see three places where that breaks.

The first is in resolveWidgetGroup. When the incoming group is null, a HelperWidget asks findGroupInDependents for an id. If that id is not -1, the code searches groups and takes the matching candidate. After that block, groups.add(group) runs unconditionally. That is correct for a freshly constructed WidgetGroup, but a group found by the helper search came out of the list, so adding it again puts a second reference to the same object into groups. Later, groups.remove only drops the first occurrence. The check that returns false when groups.size() <= 1 counts the duplicate as a separate group.

A concrete case: a single barrier whose dependents already belong to one group with id 3, and nothing else in that orientation. Today the list becomes [G3, G3] and the size check passes with 2 entries, so the pass goes on as if there were two independent groups. With the fix the list stays [G3]. The fix is to call groups.add only in the branch that constructs a new group. While I am in that block I want to replace the hand-written search loop with findGroupById, which already exists in this class and does exactly that lookup. The helper search and the id lookup used later then share one implementation. This is not cosmetic: it keeps the one place that decides "this group is already listed" together with the one place that appends.

The second problem is in the loop over oppositeDimensionsTied widgets. For each such widget it looks up the horizontal and the vertical group by id. If both exist, it moves the horizontal group into the vertical one, marks the target BOTH and removes the horizontal group from the list. Nothing guards against both lookups returning the same object. Suppose two tied widgets A and B sit in the same horizontal group H1 and the same vertical group V1. Processing A merges H1 into V1 and removes H1. If moveTo rewrites the members' horizontal ids to V1's id, which is probably what it does, then B's two lookups both return V1. The loop then moves V1 into itself and removes V1 from the list, and every widget in it vanishes from the wrap measurement. Even if the ids are not rewritten, a guard that the two groups differ costs nothing and is correct in both cases. So I add horizontalGroup != verticalGroup to the condition.

The third problem is in the wrap sizing itself. The horizontal pass walks every group except VERTICAL ones, clears its authoritative flag, measures it and remembers the largest. The winner gets width max, FIXED behaviour and setAuthoritative(true). The vertical pass then does the same for every group except HORIZONTAL ones. BOTH groups take part in both passes. So a BOTH group that won the width has its flag cleared again at the start of the vertical pass, and it gets it back only if it also wins the height.

Example: G1 is BOTH and measures 200 horizontally and 50 vertically; G2 is VERTICAL and measures 300. Today the horizontal pass sets width 200 and flags G1. The vertical pass clears G1, picks G2, sets height 300 and flags G2. The pass ends with only G2 authoritative, although G1 decided the width. After the fix, G1 and G2 are both authoritative, width 200 and height 300, and the method returns true as before.

I considered simply removing setAuthoritative(false) from the vertical loop. But then a group that only takes part in the vertical pass would never be cleared when the width is not wrap_content, which changes behaviour for VERTICAL groups. Instead I clear the flags once, before either measurement. A group is cleared if it would take part in at least one active pass: wrap width and not VERTICAL, or wrap height and not HORIZONTAL. That is exactly the set of groups the two loops cleared before, just cleared up front, so a group's flag is never reset after it has been chosen.

The two wrap loops are identical apart from orientation, the skipped orientation and the setters they call. Once the reset moves out, I put the measuring into one private static helper. It takes the container, the list and the orientation, measures every group not of the opposite orientation, and keeps the strictly largest size starting from 0. If it found a winner, it sets the matching behaviour to FIXED, sets width or height to the max and flags the winner. It returns the winner or null. Writing this once means the reset-before-measure rule cannot drift between two hand-copied loops.

I also read both wrap conditions before the width pass runs. That is safe because the width pass changes only the horizontal behaviour, which the height condition does not read. The order of work stays as it is: width is measured, the width winner is flagged, then height is measured and its winner flagged, and the method returns widthNode != null || heightNode != null.

One behavioural detail needs checking: whether measureWrap reads the authoritative flag. Before, a BOTH group had been cleared just before its vertical measurement. Now the width winner keeps its flag while it is measured vertically. I expect measureWrap to depend only on the system and orientation, but that still has to be confirmed before the change goes in.

Edge cases. If every group measures 0 in an orientation, no winner is chosen, the container keeps its wrap behaviour, and that node stays null, as today. If only one orientation is wrap_content, only the groups that would have been cleared before are cleared now. If the helper's findGroupInDependents returns an id that findGroupById no longer finds, group stays null and a new group is created and added, matching the old fallthrough. The search stage for a widget's own id already removes the merged group once, and with duplicates no longer possible that single remove is enough.

Nothing public changes. resolveWidgetGroup, simpleSolvingPass and canResolveDimension keep their signatures. The new helper is private, alongside findGroupById.

A test should build a container with one barrier whose dependents already form a group and check that the list holds that group once. Another case: two tied widgets sharing both groups should leave their merged group in the list with its members. A third case: a BOTH group that wins the width next to a VERTICAL group that wins the height should leave both authoritative, with width and height equal to their measured sizes.

@@ -50,20 +50,14 @@
                 HelperWidget helper = (HelperWidget) widget;
                 int helperId = helper.findGroupInDependents(orientation);
                 if (helperId != -1) {
-                    // search stage
-                    for (int i = 0; i < groups.size(); i++) {
-                        WidgetGroup candidate = groups.get(i);
-                        if (candidate.getId() == helperId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    // search stage: a group found here is already in the list
+                    group = findGroupById(groups, helperId);
                 }
             }
             if (group == null) {
                 group = new WidgetGroup(orientation);
-            }
-            groups.add(group);
+                groups.add(group);
+            }
         }
 
         // init the group's dependents if the widget was newly added to it
@@ -96,6 +90,35 @@
             }
         }
         return null;
+    }
+
+    private static WidgetGroup resolveWrapSize(ConstraintWidgetContainer constraintContainer,
+                                               ArrayList<WidgetGroup> groups, int orientation) {
+        int otherOrientation = orientation == ConstraintWidget.HORIZONTAL
+                ? ConstraintWidget.VERTICAL : ConstraintWidget.HORIZONTAL;
+        int max = 0;
+        WidgetGroup node = null;
+        for (WidgetGroup group : groups) {
+            if (group.getOrientation() == otherOrientation) {
+                continue;
+            }
+            int currentSize = group.measureWrap(constraintContainer.getSystem(), orientation);
+            if (currentSize > max) {
+                max = currentSize;
+                node = group;
+            }
+        }
+        if (node != null) {
+            if (orientation == ConstraintWidget.HORIZONTAL) {
+                constraintContainer.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                constraintContainer.setWidth(max);
+            } else {
+                constraintContainer.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                constraintContainer.setHeight(max);
+            }
+            node.setAuthoritative(true);
+        }
+        return node;
     }
 
     public static boolean simpleSolvingPass(ConstraintWidgetContainer constraintContainer, BasicMeasure.Measurer measurer) {
@@ -272,7 +295,8 @@
                 if (widget.oppositeDimensionsTied()) {
                     WidgetGroup horizontalGroup = findGroupById(groups, widget.horizontalGroup);
                     WidgetGroup verticalGroup = findGroupById(groups, widget.verticalGroup);
-                    if (horizontalGroup != null && verticalGroup != null) {
+                    // both ids may already point at the same merged group
+                    if (horizontalGroup != null && verticalGroup != null && horizontalGroup != verticalGroup) {
                         horizontalGroup.moveTo(ConstraintWidget.HORIZONTAL, verticalGroup);
                         verticalGroup.setOrientation(ConstraintWidget.BOTH);
                         groups.remove(horizontalGroup);
@@ -282,45 +306,23 @@
             if (groups.size() <= 1) {
                 return false;
             }
+            boolean wrapWidth = constraintContainer.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            boolean wrapHeight = constraintContainer.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            // clear the flags once, so a group of both orientations picked for the width
+            // stays authoritative while the height is measured
+            for (WidgetGroup group : groups) {
+                if ((wrapWidth && group.getOrientation() != ConstraintWidget.VERTICAL)
+                        || (wrapHeight && group.getOrientation() != ConstraintWidget.HORIZONTAL)) {
+                    group.setAuthoritative(false);
+                }
+            }
+            WidgetGroup widthNode = null;
             WidgetGroup heightNode = null;
-            WidgetGroup widthNode = null;
-            if (constraintContainer.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                int max = 0;
-                for (WidgetGroup group : groups) {
-                    if (group.getOrientation() == ConstraintWidget.VERTICAL) {
-                        continue;
-                    }
-                    group.setAuthoritative(false);
-                    int currentSize = group.measureWrap(constraintContainer.getSystem(), ConstraintWidget.HORIZONTAL);
-                    if (currentSize > max) {
-                        max = currentSize;
-                        widthNode = group;
-                    }
-                }
-                if (widthNode != null) {
-                    constraintContainer.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                    constraintContainer.setWidth(max);
-                    widthNode.setAuthoritative(true);
-                }
-            }
-            if (constraintContainer.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                int max = 0;
-                for (WidgetGroup group : groups) {
-                    if (group.getOrientation() == ConstraintWidget.HORIZONTAL) {
-                        continue;
-                    }
-                    group.setAuthoritative(false);
-                    int currentSize = group.measureWrap(constraintContainer.getSystem(), ConstraintWidget.VERTICAL);
-                    if (currentSize > max) {
-                        max = currentSize;
-                        heightNode = group;
-                    }
-                }
-                if (heightNode != null) {
-                    constraintContainer.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                    constraintContainer.setHeight(max);
-                    heightNode.setAuthoritative(true);
-                }
+            if (wrapWidth) {
+                widthNode = resolveWrapSize(constraintContainer, groups, ConstraintWidget.HORIZONTAL);
+            }
+            if (wrapHeight) {
+                heightNode = resolveWrapSize(constraintContainer, groups, ConstraintWidget.VERTICAL);
             }
             return widthNode != null || heightNode != null;
         }
